The certificate expiry warning screen can only filter by expiry in the current month or the next month. Crew are often at sea for several months, so the office needs to see, well in advance, which certificates will expire over a longer period. Without that, it has to check one month at a time.

Add a filter for "expiring from the start of this month through the next N months". The user chooses N, with a sensible default and upper limit. The chosen count should stay in place when returning to the screen, just as the month, name and page filters do.

Today `getCredentialsInfoList` reads `monthFlag` and knows two values. "curr" sets the search window to the first and last day of the current month. "next" does the same for the following month and wraps December into January of the next year. Any other value leaves `searchStartDate` and `searchEndDate` null, as the comment before the flag says. In that case no expiry range is passed to the list query or the count query. So the user can look ahead at most one month. Anything further needs either no date filter at all or repeated visits as the calendar moves on.

The need comes from the domain. A seafarer who joins a ship for a six-month contract cannot renew a certificate mid-voyage. The warning screen should therefore let the office cover a span of months in one view. The cleanest extension is a third flag value, "range", together with a separate `monthCount` parameter that says how many months the window covers, counting the current month as the first.

One alternative is to add more fixed flags, such as "three" and "six". That grows the if/else chain for every new span the business asks for and still does not let the user choose. Another is free start and end dates typed by the user. That would need date parsing and format agreements with the page. It would also invite windows in the past, which does not fit a screen about upcoming expiries. A month count anchored at the current month stays in the spirit of the existing two options. In fact a count of 1 gives exactly the "curr" window. The existing `firstDate` and `lastDate` helpers can be reused unchanged, since both take a year and a 1-based month, as the "next" branch already uses them.

The window runs from `firstDate(year, month)` of the current month to `lastDate` of the month that lies `monthCount - 1` months later. Computing that end month means carrying across year boundaries, possibly more than once if the count is large. The "next" branch handles only the single December case with an explicit check. For an arbitrary offset I would rather not write a loop or a second special case. Instead I add a small `shiftMonth(year, month, offset)` helper. It turns the pair into a single 0-based month index, `year * 12 + (month - 1) + offset`, and splits it back with division and remainder. The offset is never negative here, because the count is clamped to at least 1, so integer division behaves plainly.

Parsing the count gets its own helper, `parseMonthCount`. The value comes from the request as a string. I read it with `getStringValue` rather than `getIntValue`, because I need to tell an absent value apart from a typed zero. An empty value, or one that `Integer.parseInt` rejects after trimming, falls back to a default of 3 months. A number below 1 is raised to 1, since a window ending before it starts makes no sense. A number above 12 is capped at 12. The default and the cap become two private static constants at the top of the class, so the limits sit in one named place instead of as bare literals inside the helper.

The cap matters for more than tidiness. Without it, someone could send a huge count, and the window would reach decades ahead, effectively the same as no filter. A year is a reasonable horizon for an expiry warning. It also keeps the computed year well inside what `Calendar` handles without surprise.

For the "range" case, the current month and year are taken from `Calendar.getInstance()` in the same way as the other two branches. That keeps the three branches parallel and easy to compare. The start date therefore carries the same time-of-day behaviour as the "curr" start date, whatever the query does with it. I deliberately leave that behaviour alone, since the task is about the span, not the boundaries.

Here is an example. Suppose the current date is in November 2024 and the request carries monthFlag "range" and monthCount "3". Today this flag falls into the catch-all path, so both dates stay null and no expiry range is applied. With the new branch, `parseMonthCount` returns 3 and `shiftMonth(2024, 11, 2)` computes the index 24288 + 10 + 2 = 24300. That gives year 24300 / 12 = 2025 and month 24300 % 12 + 1 = 1. The window then runs from 1 November 2024 to the last day of January 2025, covering November, December and January.

A second example shows the fallbacks. In the same November with monthCount empty, the default 3 applies and the result is identical to the case above. With monthCount "0" the count becomes 1 and the window is November only, the same as "curr". With "40" the count becomes 12. `shiftMonth(2024, 11, 11)` gives index 24309, which is year 2025, month 10. The window ends on the last day of October 2025.

The "curr" and "next" branches are untouched, and so is the catch-all for other values. Existing pages that send only those flags get exactly the dates they get today. The list and count calls still receive the same company, name and date values as each other. The comment above the count call therefore stays true. The comment before the flag, which lists the recognised values, does need updating so that it names "range" as well.

`init` already echoes `monthFlag`, `searchChineseName` and `currentPage` back to the page. This lets a user return from another screen with the filters intact. The month count needs the same treatment. Otherwise a user who picked six months and opened a seafarer's details would come back to a page that shows the range option with an empty count. So `init` also sets a `monthCount` attribute from the request value, and the comment at the top of `init` that lists the echoed values is extended to match. The raw string is echoed, not the parsed number, just as the other values are. The page can then show exactly what the user typed.

On the page side, the filter control probably needs a "range" option and a count input whose value is posted as `monthCount` alongside `monthFlag`. That part lives outside this class and still has to be wired up. Until it is, nothing changes for users, because the action only reacts when the new flag value arrives.

A test should pin down several things. `shiftMonth` should be checked at the year boundary: (2024, 12, 0) stays December 2024, (2024, 12, 1) gives January 2025, and (2024, 11, 11) gives October 2025. `parseMonthCount` should be checked for empty, blank, non-numeric, zero, negative, in-range and above-cap inputs. For a fixed clock, "range" with count 1 should give the same start and end dates as "curr", and count 2 should give a start equal to the "curr" start and an end equal to the "next" end.

@@ -23,12 +23,22 @@
  */
 public class CYWP25Action extends BaseActionImpl implements BaseAction {
 	/**
+	 * 期间过滤(monthFlag=range)时的默认月数
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 3;
+
+	/**
+	 * 期间过滤(monthFlag=range)时允许的最大月数
+	 */
+	private static final int MAX_MONTH_COUNT = 12;
+
+	/**
 	 * 初始化
 	 */
 	public String init() throws SystemException {
 		// Single quotes in the template JSON are replaced by &acute; before it reaches the page.
-		// The month, name and page values are echoed back, so returning to this screen keeps the
-		// same filters and page.
+		// The month flag, month count, name and page values are echoed back, so returning to this
+		// screen keeps the same filters and page.
 		EOHTSession eoHTSession = (EOHTSession) getSessionValue("EOHTSession");
 		String companyId = eoHTSession.getComp_id();
 		// 获得证书模板信息,传递到证书到期预警画面(过滤条件为证书模板用)
@@ -39,6 +49,8 @@
 				credentialsTempList).toString().replaceAll("\'", "&acute;"));
 		// 绘制查询条件中月份(当月和次月)
 		setAttribute("monthFlag", getStringValue("monthFlag"));
+		// 绘制查询条件中期间月数(monthFlag=range时使用)
+		setAttribute("monthCount", getStringValue("monthCount"));
 		// 绘制查询条件中中文名
 		setAttribute("searchChineseName", getStringValue("searchChineseName"));
 		// 绘制当前页(当从别的画面返回时，不回到首页)
@@ -63,8 +75,8 @@
 		// 月份过滤始末日期
 		Date searchStartDate = null;
 		Date searchEndDate = null;
-		// Any monthFlag other than "curr" or "next" leaves both dates null, so no expiry range is
-		// passed to either query.
+		// Any monthFlag other than "curr", "next" or "range" leaves both dates null, so no expiry
+		// range is passed to either query.
 		String monthFlag = getStringValue("monthFlag");
 		// 当月
 		if (monthFlag.equals("curr")) {
@@ -91,6 +103,17 @@
 			}
 			searchStartDate = this.firstDate(year, month);
 			searchEndDate = this.lastDate(year, month);
+		} else if (monthFlag.equals("range")) {
+			// 当月起若干个月(含当月)
+			Calendar cal = Calendar.getInstance();
+			int month = cal.get(Calendar.MONTH) + 1;
+			int year = cal.get(Calendar.YEAR);
+			int monthCount = this.parseMonthCount(getStringValue("monthCount"));
+			// The range starts on the first day of the current month and ends on the last day of
+			// the month monthCount - 1 months later, so a count of 1 equals "curr".
+			int[] endYearMonth = this.shiftMonth(year, month, monthCount - 1);
+			searchStartDate = this.firstDate(year, month);
+			searchEndDate = this.lastDate(endYearMonth[0], endYearMonth[1]);
 		}
 
 		List<EOCYCredentialsInfoView> credentialsInfoList = ROCYWarnInfoUtil
@@ -184,4 +207,38 @@
 
 		return cal.getTime();
 	}
+
+	/**
+	 * 解析期间过滤的月数(1~MAX_MONTH_COUNT)
+	 */
+	private int parseMonthCount(String monthCountValue) {
+		// Empty or non-numeric input falls back to the default count.
+		if (StringUtil.isEmpty(monthCountValue)) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		int monthCount;
+		try {
+			monthCount = Integer.parseInt(monthCountValue.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		// A count below 1 would end the range before it starts; a count above the maximum is
+		// capped so the range never reaches further than a year ahead.
+		if (monthCount < 1) {
+			return 1;
+		}
+		if (monthCount > MAX_MONTH_COUNT) {
+			return MAX_MONTH_COUNT;
+		}
+		return monthCount;
+	}
+
+	/**
+	 * 指定年度和月份(1~12)加上若干个月后的年度和月份
+	 */
+	private int[] shiftMonth(int year, int month, int offset) {
+		// Work with a 0-based month index so that division and remainder carry whole years.
+		int index = year * 12 + (month - 1) + offset;
+		return new int[] { index / 12, index % 12 + 1 };
+	}
 }
